The receiver only understands the notification's own control broadcasts. When a headset or other hardware media button is pressed and the system's media button broadcast arrives here, it is treated as unrecognised and nothing happens. Please make the play, play/pause, headset hook, next, previous and stop keys do what the matching notification controls do, so that users can control playback without reaching for the screen. One press must trigger one command, even if the key is held down. A dedicated pause key has no matching control and should stay ignored, as should any other key.

The receiver turns an action string into a small control code and then acts on that code. Its starting value is -1, and the comment beside it says what that means: an action nobody recognises matches nothing in the second switch, so the broadcast is dropped. The class comment describes the receiver as reserved for notification based controls, and the action strings it knows follow that description. The platform's media button broadcast is not among them, so a key press delivered here falls through to -1.

That is a real gap for a class whose job is remote control of playback. Two other parts of the program, the notification manager and the mini widget, already build a ComponentName for this receiver. In the notification manager that is probably for registering it as a target for controls, possibly including media buttons. Whether the registration and the manifest already route key presses here still has to be checked, but the receiver has to understand them in any case.

The cause is simple: the mapping looks only at the action string. For the notification controls that is enough, because each control has its own action. A media button broadcast is different. Every key arrives under the same action, Intent.ACTION_MEDIA_BUTTON, and the key itself travels as a KeyEvent in the extra Intent.EXTRA_KEY_EVENT. A new case label with a fixed code therefore cannot work; the code has to come from the intent's contents.

I want to keep the two-step shape. The first switch gains a case for the media button action, and that case asks a private helper for the code. The second switch keeps its behaviour, because the helper returns the same codes the notification strings already produce. The next key becomes 1 and follows exactly the path MEDIA_ACTION_NEXT follows today. The alternative, calling the notification manager straight from a key switch, would duplicate the stop path and let the two sources drift apart.

Intent.ACTION_MEDIA_BUTTON is a compile-time string constant, so it is legal as a case label next to the literals. The key codes in KeyEvent are integer constants and suit a switch as well. The only new import is android.view.KeyEvent, which belongs to the platform the class already builds on. The helper can be static, since it reads nothing but the intent.

The subtle part is counting presses. A single press normally produces a down event and then an up event, and each can arrive as its own broadcast. If both were mapped, one press of next would skip two items. A held key can also send further down events with a rising repeat count. So I accept only an event whose action is KeyEvent.ACTION_DOWN and whose repeat count is 0. Everything else gives -1.

Acting on the down event rather than the up event makes the control feel immediate, and it avoids having to think about cancelled up events. The price is that a long press cannot mean anything special, but none of the existing codes stands for such a gesture, so nothing is lost.

Take a broadcast with the media button action, carrying a first down event for KEYCODE_MEDIA_NEXT. Under the present lines the action is not recognised, controlAction stays -1, and nothing happens. Under the new lines the helper sees a down event with repeat count 0 and returns 1, which leads to handleAction(context, 1). The up event that follows has the wrong action, so the helper returns -1 and the broadcast is ignored as it is today.

As a second example, a held KEYCODE_MEDIA_STOP sends a down event with repeat count 0, then perhaps others with counts 1 and 2. Only the first gives 3, the code of the notification's stop control, and the later ones give -1. That matters more for stop than for the rest, because the header describes stop as disconnecting the media service, and running that several times for one long press would be wasteful at best.

For code 0 I group KEYCODE_MEDIA_PLAY, KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_HEADSETHOOK. The last is the single button on many wired headsets, so leaving it out would exclude the most common case. What handleAction does with 0 while something is already playing is decided in the notification manager; it probably toggles, as a notification's play control usually does. Either way the keys behave just like tapping that control, which is the promise I want to make.

KEYCODE_MEDIA_PAUSE is deliberately absent. There is no pause code to map it to, and sending it as 0 could start playback when the user asked for silence. Supporting it properly would need a distinct command in the notification manager, which is a separate decision. Volume, fast forward and other keys fall into the default branch and are ignored too.

A broadcast without a key event is also possible, for instance from a careless sender. The extra then comes back as null, and the helper answers -1 before touching it, so a malformed broadcast is treated like any unknown action. The call sits inside the existing try block, like the rest of the mapping. Several comments need to follow the change: the header and the class description speak only of notification controls, and the note on -1 speaks only of unrecognised actions, whereas it will now cover ignored key events too.

Tests should pin down each mapped key as a first down event and check that it has the same effect as the matching notification action. They should also check that an up event, a down event with repeat count 1, a pause key and an intent with no key event all do nothing. One case that sends down and then up for the next key and expects exactly one handleAction call is the most valuable, because it guards against the double skip. The notification actions themselves keep their strings and codes, so cases that send those should hold as they are.

@@ -1,6 +1,7 @@
 /*
- * Turns broadcast intents from the media notification controls into playback commands. Each known
- * action string is first mapped to a control code. The code then picks a path: play, next and
+ * Turns broadcast intents from the media notification controls and from hardware media buttons into
+ * playback commands. Each known action string is first mapped to a control code. For a media button
+ * broadcast the code comes from the key pressed. The code then picks a path: play, next and
  * previous pass their code to the notification manager's handleAction. Stop and disconnect both
  * disconnect the media service, send action 3 to the notification manager, request a notification
  * refresh and stop playback through the application. Any exception during this handling is caught
@@ -11,13 +12,17 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 
 import com.brivevio.caster.base.ExtendedApp;
 import com.brivevio.caster.notification.MediaNotificationManager;
 import com.brivevio.caster.services.media.control.MediaServiceController;
 
 /**
- * A BroadcastReceiver reserved for local notification based user controls for media playback.
+ * A BroadcastReceiver reserved for local user controls for media playback. These are the controls of
+ * the media notification and the media buttons of headsets and other hardware.
+ *
+ * A media button has the same effect as the notification control that it corresponds to.
  */
 
 public class RemoteControlReceiver extends BroadcastReceiver
@@ -35,8 +40,9 @@
             {
                 try
                 {
-                    // The value -1 marks an action that is not recognized; it matches no case in
-                    // the second switch, so such a broadcast is ignored.
+                    // The value -1 marks an action that is not recognized, or a media button event
+                    // that is not to be acted on; it matches no case in the second switch, so such
+                    // a broadcast is ignored.
                     byte controlAction = -1;
 
                     // A switch on a String compares with equals, so the action must match exactly,
@@ -72,12 +78,20 @@
                             controlAction = 4;
                             break;
                         }
+
+                        // All media buttons share this one action; the key is in the extras.
+                        case Intent.ACTION_MEDIA_BUTTON:
+                        {
+                            controlAction = getMediaButtonControl(intent);
+                            break;
+                        }
                     }
 
                     switch(controlAction)
                     {
                         // Codes 0 to 2 reach handleAction unchanged; for example,
-                        // MEDIA_ACTION_NEXT maps to 1 and calls handleAction(context, 1).
+                        // MEDIA_ACTION_NEXT and the next key of a headset both map to 1 and call
+                        // handleAction(context, 1).
                         case 0:
                         {
                             MediaNotificationManager.getInstance().handleAction(context, (byte) 0);
@@ -121,4 +135,57 @@
             }
         }
     }
+
+    /**
+     * Maps the key event of a media button broadcast to a control code.
+     *
+     * @param intent The media button broadcast, which carries the key event as an extra.
+     *
+     * @return The code of the matching notification control, or -1 if the event is to be ignored.
+     */
+    private static byte getMediaButtonControl(final Intent intent)
+    {
+        final KeyEvent keyEvent = intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
+
+        // A press sends a down and an up event, and a held key can repeat the down event. Only the
+        // first down event counts, so that one press gives one command.
+        if(keyEvent == null
+                || keyEvent.getAction() != KeyEvent.ACTION_DOWN
+                || keyEvent.getRepeatCount() != 0)
+        {
+            return -1;
+        }
+
+        switch(keyEvent.getKeyCode())
+        {
+            // The headset hook is the single button found on many wired headsets.
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            {
+                return 0;
+            }
+
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+            {
+                return 1;
+            }
+
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+            {
+                return 2;
+            }
+
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+            {
+                return 3;
+            }
+
+            // This includes the pause key, which has no matching notification control.
+            default:
+            {
+                return -1;
+            }
+        }
+    }
 }
